Reading a lane of the TTS queue answers at once, with null when nothing is there. A play thread that outruns synthesis therefore has to ask again and again, or sleep for a guessed time and start the next chunk late. Readers should be able to wait for a chunk on a chosen lane for a limited time, getting it as soon as it arrives at either end of the lane. Clearing the queue must end such a wait early with null, so stopping playback is not held up. Existing immediate reads must keep working as they do.

The queue is the meeting point between producers that deliver synthesized chunks and a play thread that consumes them. The play thread reads with poll(false), and that read goes straight to normalQueue.poll() under the lane's lock. If a chunk is there it comes out, and if not, null comes back immediately. Nothing in the object lets a reader say that it is willing to wait a little.

That matters because synthesis is streamed, so an empty lane in the middle of an utterance is normal. With only an immediate answer, the reader probably has to loop or sleep between attempts. A tight loop burns CPU on a device, and a sleep adds latency that depends on where in the interval the chunk lands. The producer knows the exact moment the lane stops being empty, but enqueue only offers the buffer and leaves the lock without telling anyone.

The lanes are already guarded by their own monitors, so the natural tool is wait and notifyAll on those same monitors. Replacing the lists with a LinkedBlockingDeque per lane is the other obvious route, and it would give timed polling for free. It falls short on clearing, though: emptying such a deque does not wake a thread that is already waiting on it, so I would still need a signal beside it, and all the locking here would have to be reworked. Keeping the monitors is the smaller step.

The new read is awaitChunk(isUrgent, timeoutMillis). It takes the lane's lock, waits while the lane is empty, and removes the head before releasing the lock. I want waiting and taking to be one operation, not a wait that returns a boolean followed by poll, because a clear or another reader could slip in between the two. Waiting on the lane's monitor releases it, so a producer can get in and add the chunk being waited for. A wait on the normal lane never holds the urgent lane's lock.

Every path that puts a chunk into a lane has to signal. That is both branches of enqueue and also both branches of enqueueFront, which is easy to forget since it rebuilds the lane with offer and addAll. There the signal comes after the old chunks are back, and a woken reader cannot proceed until the lock is released anyway, so it always sees buf first and the rest behind it. I use notifyAll because it stays correct with more than one reader, and the cost with a single play thread is negligible.

Clearing needs more than a signal. A reader is waiting precisely because its lane is empty, and after clear() the lane is still empty, so a loop that tests only emptiness would go straight back to sleep. I therefore keep a count of clears per lane, changed only under that lane's lock. The reader remembers the count when it starts and stops waiting once it differs. One shared counter would be shakier: clear() visits the lanes one after the other, so a reader of the second lane could start between the two steps, record the already raised value and miss the clear. A count per lane closes that gap.

Take an empty normal lane where chunk A arrives 30 ms later. Today poll(false) returns null at once and A stays in the lane until somebody asks again. With awaitChunk(false, 200) the call returns A after roughly 30 ms. If clear() runs at 50 ms and nothing arrives, the same call returns null at about 50 ms instead of 200. If nothing happens at all, it returns null once the 200 ms are over.

The time limit needs care because a monitor wait may end early, and a wake-up may find the chunk already taken by another reader. I compute a deadline from System.nanoTime() and recompute the remainder on each pass, so repeated wake-ups do not stretch the limit and wall clock changes do not affect it. The remainder is checked before each wait, so a zero wait, which would mean forever, is never requested. A timeout of zero or below behaves like poll, and Math.max keeps extreme negative values from wrapping the deadline.

An interrupt during the wait surfaces as InterruptedException, since only the calling thread knows whether it means stop. When a chunk is already present the method does not wait, so it simply returns it. Null does not say whether time ran out or the lane was cleared; the caller has to consult its own playback state for that. A clear that finishes before the wait begins does not shorten it either, which is why the wait stays bounded. poll keeps its immediate answer, so current callers are unaffected.

Tests should pin down a chunk arriving through enqueue and through enqueueFront on each lane, expiry on a lane that stays empty, and a clear() that releases readers of both lanes well before their limit. Two more are worth having: a chunk on the urgent lane must not satisfy a reader of the normal one, and a zero timeout must return null promptly on an empty lane and the head on a filled one.

@@ -9,10 +9,14 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamTtsQueue {
     private Queue<TtsBuffer> normalQueue = new LinkedList<>();
     private Queue<TtsBuffer> urgentQueue = new LinkedList<>();
+    // How often each lane was cleared, guarded by that lane's lock; lets clear() end a wait.
+    private int normalClears = 0;
+    private int urgentClears = 0;
     public boolean autoPlay = true;
     public String ttsText;
     public ITtsListener listener;
@@ -28,10 +32,12 @@
         if (isUrgent) {
             synchronized (urgentQueue) {
                 urgentQueue.offer(buf);
+                urgentQueue.notifyAll();
             }
         } else {
             synchronized (normalQueue) {
                 normalQueue.offer(buf);
+                normalQueue.notifyAll();
             }
         }
     }
@@ -47,6 +53,7 @@
                 urgentQueue.clear();
                 urgentQueue.offer(buf);
                 urgentQueue.addAll(queue);
+                urgentQueue.notifyAll();
                 queue.clear();
             }
         } else {
@@ -56,6 +63,7 @@
                 normalQueue.clear();
                 normalQueue.offer(buf);
                 normalQueue.addAll(queue);
+                normalQueue.notifyAll();
                 queue.clear();
             }
         }
@@ -76,6 +84,41 @@
         }
     }
 
+    /**
+     * Takes the head of the chosen lane, waiting up to timeoutMillis for a chunk if the lane is
+     * empty. Returns null when the time is up or when clear() is called during the wait and no
+     * new chunk has followed. A timeout of zero or less does not wait. The lane's lock is
+     * released while waiting, so producers can still add chunks.
+     */
+    public TtsBuffer awaitChunk(boolean isUrgent, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        if (isUrgent) {
+            synchronized (urgentQueue) {
+                int clears = urgentClears;
+                while (urgentQueue.isEmpty() && clears == urgentClears) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(urgentQueue, remaining);
+                }
+                return urgentQueue.poll();
+            }
+        } else {
+            synchronized (normalQueue) {
+                int clears = normalClears;
+                while (normalQueue.isEmpty() && clears == normalClears) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(normalQueue, remaining);
+                }
+                return normalQueue.poll();
+            }
+        }
+    }
+
     public boolean isEmpty(boolean isUrgent) {
         if (isUrgent) {
             synchronized (urgentQueue) {
@@ -90,13 +133,18 @@
 
     /**
      * Each lane is cleared under its own lock, one after the other, not as one atomic step.
+     * Readers waiting in awaitChunk are released, even if their lane was already empty.
      */
     public void clear() {
         synchronized (urgentQueue) {
             urgentQueue.clear();
+            urgentClears++;
+            urgentQueue.notifyAll();
         }
         synchronized (normalQueue) {
             normalQueue.clear();
+            normalClears++;
+            normalQueue.notifyAll();
         }
     }
 }
